ByteUtil's conversions only work on whole arrays. Reading an int always takes the first four bytes, writing one always allocates a new four-byte array, and the Vector and hex conversions always take everything. Messages here carry ints in front of a payload, so anyone handling one part of a buffer has to copy pieces around first. We want to read an int at any position, write one into an existing array at any position, and turn just a stretch of an array into a Vector or hex text. Positions that don't fit must fail before anything is written. Existing calls must give the same results.

The four conversions I care about all assume that the array they get is exactly the thing to convert. toInt reads data[0] to data[3] and nothing else. toByteArray builds a fresh four-element array on every call. toVector and toHexString loop over the whole of data. That is fine for a standalone value, but it does not suit a buffer that holds several things in a row.

The program does have such buffers. The stand-in service calls toByteArray on a payload length and then uses System.arraycopy to move the four bytes to the front of a larger array. The message executor calls toInt on a decrypted array to get the message id from its start. The first case needs a throwaway array just to place an int, and the second works only because the id happens to sit at index zero.

Take the seven bytes 0, 0, 0, 3, 10, -1, 127, a length of three followed by three payload bytes. Today toInt gives 3, which is right for the prefix. toHexString gives "000000030aff7f", prefix included, and toVector gives seven elements. To get only the payload as hex, a caller must first cut out a three-byte copy. With an offset of 4 and a length of 3, the new forms give "0aff7f" and a Vector of 10, -1, 127 directly from the same buffer.

I add these as forms that take a position, next to the methods they extend, and let the whole-array methods call them with offset 0 and the full length. The shift and mask expressions and the "%02x" formatting then exist in one place each. Keeping the old bodies and writing parallel ones would be slightly less disruptive, but two copies of the byte order logic could drift apart, and the byte order is precisely what has to match the wire.

Another option is to tell callers to use Arrays.copyOfRange and leave this class alone. That handles reading at the price of a copy, but does nothing for writing an int into an existing buffer, where the awkwardness is plainest. A small cursor object with its own position is also possible, but these are stateless static helpers, and an explicit offset fits them better than a new stateful type.

For writing, I choose a separate name, putInt, with the destination first, then the offset, then the value. An overload of toByteArray that returns nothing would read oddly, since that name promises an array. Writing 258 at offset 1 into six zero bytes leaves 0, 0, 0, 1, 2, 0: the int occupies indexes 1 to 4, and the bytes on either side are untouched. toByteArray(258) still returns 0, 0, 1, 2, because it allocates four bytes and writes at offset 0.

Bounds need care once the caller supplies positions. Without a check, writing an int near the end of an array would store one to three bytes and only then throw, leaving a half-written buffer. A negative length would surface as an unrelated exception from the Vector or StringBuilder constructor. So one private check runs before any allocation or store, and all four positional forms share it.

The comparison is offset > size - length, not offset + length > size. With a very large offset the sum can wrap to a negative number and slip through, whereas the subtraction cannot overflow once length is known to be non-negative. For the seven-byte array, an int at offset 3 passes because 3 is not greater than 3, and offset 4 is refused. An empty range at offset 7 is allowed and gives an empty string or an empty Vector, which is the natural meaning of zero bytes at the end.

The exception type matters for compatibility. toInt on a three-byte array throws ArrayIndexOutOfBoundsException today when it reaches data[3]. It now goes through the check, so I throw that same type there; any code that catches it keeps working. Only the message differs, and it now states the offset, length and array size, which helps more than a bare index. The check never fails for toByteArray, toVector or toHexString in their whole-array forms, because the range they pass is always the entire array.

No caller has to change. The existing signatures, the raw Vector return type and the lowercase two-digit hex output all stay as they are. The added forms differ from the existing ones in the number of parameters, so overload resolution for present calls is unaffected. Moving callers over to the positional forms is a separate step, probably worthwhile wherever a prefix is copied by hand.

Tests should pin the whole-array results first, including negative bytes such as -1 and -128, since sign extension is the classic mistake here. Then they should cover an int at a non-zero offset, at the last offset that fits and at the one just past it, and a round trip of a negative int through putInt and toInt. A refused putInt should leave the destination exactly as it was. For ranges, I want a middle stretch, an empty range at the end, a negative length, and an offset of Integer.MAX_VALUE to guard the overflow reasoning.

@@ -9,7 +9,19 @@
  */
 public final class ByteUtil {
 
+	/** int 하나가 차지하는 byte 수 */
+	private static final int INT_SIZE = 4;
+
 	private ByteUtil() {
+	}
+
+	/**
+	 * offset 부터 length 개의 byte 가 size 크기의 배열 안에 있는지 확인한다.
+	 */
+	private static void checkRange(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+		}
 	}
 
 	public static BigInteger hexString2BigInteger(String hex) {
@@ -60,9 +72,17 @@
 	}
 
 	public static Vector toVector(byte[] data) {
-		Vector<Byte> vector = new Vector<Byte>(data.length);
-		for (byte b : data) {
-			vector.add(Byte.valueOf(b));
+		return toVector(data, 0, data.length);
+	}
+
+	/**
+	 * data 의 offset 위치부터 length 개의 byte 를 Byte 의 Vector 로 바꾼다.
+	 */
+	public static Vector toVector(byte[] data, int offset, int length) {
+		checkRange(data.length, offset, length);
+		Vector<Byte> vector = new Vector<Byte>(length);
+		for (int i = offset; i < offset + length; i++) {
+			vector.add(Byte.valueOf(data[i]));
 		}
 		return vector;
 	}
@@ -71,20 +91,50 @@
 	 * int 를 4 byte (big-endian) 로 바꾼다.
 	 */
 	public static byte[] toByteArray(int value) {
-		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		byte[] data = new byte[INT_SIZE];
+		putInt(data, 0, value);
+		return data;
+	}
+
+	/**
+	 * int 를 dest 의 offset 위치부터 4 byte (big-endian) 로 쓴다.
+	 */
+	public static void putInt(byte[] dest, int offset, int value) {
+		checkRange(dest.length, offset, INT_SIZE);
+		dest[offset] = (byte) (value >>> 24);
+		dest[offset + 1] = (byte) (value >>> 16);
+		dest[offset + 2] = (byte) (value >>> 8);
+		dest[offset + 3] = (byte) value;
 	}
 
 	/**
 	 * 앞 4 byte (big-endian) 를 int 로 바꾼다.
 	 */
 	public static int toInt(byte[] data) {
-		return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		return toInt(data, 0);
+	}
+
+	/**
+	 * data 의 offset 위치부터 4 byte (big-endian) 를 int 로 바꾼다.
+	 */
+	public static int toInt(byte[] data, int offset) {
+		checkRange(data.length, offset, INT_SIZE);
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
 	}
 
 	public static String toHexString(byte[] data) {
-		StringBuilder builder = new StringBuilder(data.length * 2);
-		for (byte b : data) {
-			builder.append(String.format("%02x", b & 0xFF));
+		return toHexString(data, 0, data.length);
+	}
+
+	/**
+	 * data 의 offset 위치부터 length 개의 byte 를 16진 문자열로 바꾼다.
+	 */
+	public static String toHexString(byte[] data, int offset, int length) {
+		checkRange(data.length, offset, length);
+		StringBuilder builder = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			builder.append(String.format("%02x", data[i] & 0xFF));
 		}
 		return builder.toString();
 	}
